Let callers ask a settings descriptor what is actually left to display. Today the processed visibility covers one option at a time, and the option list comes back whole, including children that resolve to "gone". A group that is itself "visible" but whose children are all "gone" therefore looks like any other group, and a screen built from it can end up with an empty heading. We want to get just the displayable children of a descriptor, in order, and to learn whether the descriptor itself has anything to show. Existing accessors must keep returning what they return now.

The descriptor is a tree: options holds child descriptors, and each child can have options of its own. Visibility, however, is answered per node. getVisibilityProcessed2 gives "visible" or "gone" for the descriptor it is called on and takes no account of what lies beneath it. getOptions simply returns the field, so it hands back every child whatever that child's visibility is, and it returns null when there are no options at all.

That leaves the question a settings screen really has, namely what remains to be drawn, for each caller to work out. WidgetConfigurationAdapter takes the options from a descriptor and passes getVisibilityProcessed2 to both category and single preferences, so it hides things one at a time. Nothing in the descriptor says that a category has run out of visible children. The information is all there in the tree, but no accessor combines it.

Take a group whose processed visibility is "visible" and whose two children both have the processed value "gone". At present getVisibilityProcessed2 on the group gives "visible" and getOptions gives a list of two entries. A caller that trusts those two answers draws a heading and then hides everything under it. With the new methods, getShownOptions on the group gives an empty list and isShown gives false, so the caller can leave the heading out.

A mixed case shows the other side. Suppose the list holds a child whose processed visibility was never set, then a child set to "gone", then a null entry. getOptions returns all three. getShownOptions returns only the first, because a null processed value reads as "visible", "gone" is dropped, and a null entry has nothing to draw. isShown on the parent is true as long as the parent itself is not "gone", since one child remains.

I considered making getVisibilityProcessed2 return "gone" for a group without visible children. It would need no new methods, but existing callers pass that value straight to their preferences and would suddenly see a different result. Its meaning is also clear today: it is this option's own processed value, normalised. The same argument applies to filtering inside getOptions. WidgetSettingsDescriptorRuleHelper also fetches the options, probably to process the children, and a filtered list could keep it from reaching a child whose visibility has to be recalculated. So both accessors stay as they are and the combined view sits beside them.

The two new methods lean on each other. isShown first checks the option's own value and returns false for "gone". If options is null or empty it returns true, and otherwise it asks whether getShownOptions found anything. getShownOptions in turn calls isShown on each child. The recursion follows the nesting of the tree, so a group containing only empty-looking groups disappears as well, at any depth. Writing the child loop once keeps the two answers from drifting apart.

The null or empty check in isShown matters. An option without children is an ordinary setting, not a group that has lost its contents, and it must stay visible on its own merits. Without that check every leaf would yield an empty list and be treated as hidden, and then every group above it would vanish too. An empty options array counts as having no children, because nothing was filtered out of it.

getShownOptions deliberately ignores the visibility of the descriptor it is called on. If a parent is "gone" but has a visible child, the method still lists that child, while isShown on the parent is false. I prefer that to returning an empty list, because the method is about the children and the parent already has its own question. The comment says so, since a reader could reasonably expect either behaviour.

The returned list is new on every call and never null, so a caller can loop over it without a check and change it without touching the options field. The entries are the same descriptor objects, which means a title or visibility processed later is seen through them. A child's own options are not trimmed: a caller that goes down a level asks the child for its shown options in turn. This repeats some visits on a deep tree, but settings trees are probably small, and storing the result would go stale as soon as a processed visibility changed.

There is one condition on timing. The answers rest on the processed visibility, not the raw one, so they mean something only after the processed values have been set through the whole tree. Before that every unset value reads as "visible" and nothing is filtered. Falling back to the raw value is tempting, but the raw text may still contain rule references, as the rule helper runs it through replaceRuleReferences, so I leave it alone and state the condition in the comment. Whether the helper reaches every nested level still has to be checked before a screen relies on this.

No new field is needed, because everything is derived from options and the processed visibility when asked. The JSON mapping therefore gains no key. The return type of getOptions stays the raw List it is now, so callers that assign it compile as before. The comments around the options field, getOptions, getVisibilityProcessed2 and the two-argument constructor should point out the difference between all children and those shown, since picking the wrong accessor is the likely mistake.

A test should pin down the leaf with null options, the leaf with an empty list, and the leaf that is "gone". For groups it should cover all children "gone", one child left, a null entry between real ones, and a group nested in a group whose only leaf is "gone", where the outer one must report false too. It should also check that order is kept, that changing the returned list leaves getOptions untouched, and that getVisibilityProcessed2 still says "visible" for a group with only "gone" children.

@@ -2,7 +2,9 @@
  * Describes one settings option: an id, a title, a visibility and optional nested options that
  * form a tree. It is read from JSON and passed between components as a Parcelable. Alongside the
  * raw values it carries a processed title and visibility that only code in this package can set,
- * and getVisibilityProcessed2 normalises the visibility to "visible" or "gone". The Parcel
+ * and getVisibilityProcessed2 normalises the visibility to "visible" or "gone". isShown and
+ * getShownOptions build on that value to tell which parts of the tree are left to display, so
+ * that a group whose options are all gone can be left out as a whole. The Parcel
  * constructor reads the fields in the order writeToParcel writes them and recurses into options
  * through CREATOR. equals and hashCode consider only the four raw fields.
  */
@@ -36,7 +38,8 @@
 	private String visibility;
 
 	/**
-	 * Child descriptors; may be null, and each child can have options of its own.
+	 * Child descriptors; may be null, and each child can have options of its own. Children that
+	 * resolve to "gone" stay in this list, only getShownOptions leaves them out.
 	 */
 	@SerializedName("options")
 	private List<WidgetSettingsDescriptor> options;
@@ -74,13 +77,37 @@
 	}
 	
 	/**
-	 * The list of options.
+	 * The list of all options, whatever their visibility. Null if there are none.
+	 * See getShownOptions for those that are left to display.
 	 */
 	public List getOptions() {
 		return options;
 	}
 	
 	/**
+	 * The direct options that are left to display, in their original order. An option is left
+	 * out when isShown is false for it, so a group that has only hidden options is dropped too.
+	 *
+	 * The visibility of this descriptor itself plays no part here. The result is never null and
+	 * is a new list on each call, but it holds the same descriptor objects as getOptions. Their
+	 * own options are not trimmed; ask each of them for its shown options in turn.
+	 */
+	public List<WidgetSettingsDescriptor> getShownOptions() {
+		final List<WidgetSettingsDescriptor> result = new ArrayList<WidgetSettingsDescriptor>();
+		if (options == null) {
+			return result;
+		}
+		
+		for (final WidgetSettingsDescriptor option : options) {
+			// A JSON array can hold null entries, and those have nothing to display.
+			if (option != null && option.isShown()) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The title of this option.
 	 */
 	public String getTitle() {
@@ -102,7 +129,8 @@
 	}
 	
 	/**
-	 * The processed visibility, either "visible" or "gone".
+	 * The processed visibility, either "visible" or "gone". It covers this option alone; isShown
+	 * takes the nested options into account as well.
 	 */
 	public String getVisibilityProcessed2() {
 		// Empty or null gives "visible", and "gone" and "visible" pass through. Any other value,
@@ -125,6 +153,28 @@
 		return rc;
 	}
 	
+	/**
+	 * Whether there is anything of this option to display. False when its own processed
+	 * visibility is "gone", and also when it has nested options but none of them is shown, as
+	 * such a group would come out as an empty heading. An option without nested options depends
+	 * on its own visibility alone.
+	 *
+	 * Call this only after the processed visibility has been set on this option and on everything
+	 * below it, because a value that is not set counts as "visible".
+	 */
+	public boolean isShown() {
+		if (VISIBILITY_GONE.equals(getVisibilityProcessed2())) {
+			return false;
+		}
+		
+		// Nothing was hidden here: this is a plain option, not a group that lost its contents.
+		if (options == null || options.isEmpty()) {
+			return true;
+		}
+		
+		return !getShownOptions().isEmpty();
+	}
+	
 	void setTitleProcessed(final String titleProcessed) {
 		this.titleProcessed = titleProcessed;
 	}
@@ -169,7 +219,8 @@
 	
 	/**
 	 * Leaves visibility, options and both processed values null, so getVisibilityProcessed2
-	 * reports "visible" until a processed value is set.
+	 * reports "visible" and isShown is true until a processed value is set. getShownOptions is
+	 * empty, as there are no options to choose from.
 	 */
 	WidgetSettingsDescriptor(final String id, final String title) {
 		this.descriptorId = id;
